The add-favorite request body only accepts Strings, so callers turn numeric ids into text first. When a boxed id such as a promotion or periodicity id is null, that conversion yields the literal text "null". The request then sends "null" as if it were a real id. A missing value should be sent as missing, so the field is left out of the request.

The class documentation says every value is a String and callers must turn numeric ids into text before building the object. The usual way to do that is String.valueOf on an Integer or Long. When the boxed value is null, that gives the four-character text "null", not a null reference. The constructor copies each argument into its final field as it is, and Gson writes those fields under their @SerializedName keys. A null promotion id therefore reaches the server as "promotionId":"null". The server probably rejects that value or, worse, tries to parse it as an id. FavoriteApi builds this object from a user, property, offer type, promotion type and periodicity id, and at least some of these are probably optional, so this case is realistic.

I want to fix it where the values enter the object rather than in each caller. The constructor is the single point every value passes through, and FavoriteApi is probably not the only place that will ever build this body. I considered changing the parameters to Integer, but that would break the existing nine-String constructor that FavoriteApi calls. A custom Gson type adapter would also work, but it is far more machinery than one small mapping. So each of the eight value fields goes through a private static helper. The helper returns null when the text is exactly "null" and otherwise returns the value unchanged. Gson's default configuration probably skips null fields, so the key is simply omitted. The getters then report null as well, which matches what the value really is.

The signature goes to SignatureParams through super(signature) and stays untouched. A signature is not a converted id, and that class owns it. The match is exact and case-sensitive, because String.valueOf produces exactly lowercase "null". Values like "Null" or " null" pass through unchanged, since I would only be guessing at what they mean. Empty strings are also left alone, because nothing shows that callers produce them for missing values. Real ids such as "0" or "123" are never affected.

Two examples. Suppose promotionId is built from a null Integer. Today getPromotionId() returns "null" and the body contains "promotionId":"null". With the new constructor, getPromotionId() returns null and the key is left out. Now suppose propertyId is built from 4711. The argument is "4711", and both the getter and the JSON keep "4711" exactly as now.

The class comment has to say that the text "null" is treated as a missing value. Otherwise it would still suggest every value is kept as given. A test should build the object with "null" for promotionId and paymentPeriodicityId and assert both getters return null. It should check that Gson output has neither key, that a normal id like "123" survives unchanged, and that the signature is still passed to the parent exactly as given.

@@ -2,7 +2,9 @@
  * Immutable request body for the add-favorite call. The constructor passes the signature up to
  * SignatureParams and keeps the other eight values, which Gson writes under the keys given in each
  * @SerializedName. Every value is a String, so callers must turn numeric ids into text before
- * building it.
+ * building it. The exact text "null", which String.valueOf produces for a boxed null id, is taken
+ * to mean the value is missing: it is stored as null, so Gson leaves that key out of the body
+ * instead of sending "null" as if it were an id. The signature is passed on unchanged.
  */
 package com.zalsafen.lantevex.core.favorites.repository.datasource.api.model.request;
 
@@ -42,14 +44,22 @@
      */
     public AddFavoriteParams(String signature, String encryptedUserId, String propertyId, String offerTypeId, String olapOriginId, String promotionId, String pageOrigin, String paymentPeriodicityId, String platformId) {
         super(signature);
-        this.encryptedUserId = encryptedUserId;
-        this.propertyId = propertyId;
-        this.offerTypeId = offerTypeId;
-        this.olapOriginId = olapOriginId;
-        this.promotionId = promotionId;
-        this.pageOrigin = pageOrigin;
-        this.paymentPeriodicityId = paymentPeriodicityId;
-        this.platformId = platformId;
+        this.encryptedUserId = absentIfNullText(encryptedUserId);
+        this.propertyId = absentIfNullText(propertyId);
+        this.offerTypeId = absentIfNullText(offerTypeId);
+        this.olapOriginId = absentIfNullText(olapOriginId);
+        this.promotionId = absentIfNullText(promotionId);
+        this.pageOrigin = absentIfNullText(pageOrigin);
+        this.paymentPeriodicityId = absentIfNullText(paymentPeriodicityId);
+        this.platformId = absentIfNullText(platformId);
+    }
+
+    /**
+     * String.valueOf on a null Integer or Long yields the text "null", which is not a real value.
+     * It is mapped to null so the field is omitted from the request; anything else is kept as is.
+     */
+    private static String absentIfNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getEncryptedUserId() {
